When the launch configuration being edited is renamed, the JVM options tab keeps watching the old one, so the polling, timeout and counter reset values saved with the rename never reach the preferences. The tab should follow its configuration through a rename and save those values as it does for an ordinary change.

The tab remembers one saved configuration in _configuration, and the listener registered with the launch manager filters every change notification against it. The launch manager reports a rename as a removal of the old configuration and an addition of the new one, not as a change. Here launchConfigurationAdded has an empty body, so a rename passes unnoticed. _configuration still holds the old handle, and by its own comment only initializeFrom ever sets it.

Say the tab tracks a configuration named A, the user sets the polling interval to 10, renames it to B and applies both together. Today the add notification for B does nothing, so 10 is not copied to the preferences, and a later change to B is compared with A and does not match. With the new body, getMovedFrom(B) returns A, which equals _configuration, so the tab starts tracking B and calls performSave. If a different configuration C is simply created, getMovedFrom(C) returns null and nothing is saved, as now.

I use ILaunchManager.getMovedFrom because the platform answers the question directly while the add notification is being delivered. Guessing from names or from a removal followed by an addition would confuse a rename with an unrelated delete and create. Waiting for the dialog to call initializeFrom again probably restores the tracking in many cases, but it comes too late for the values saved by the rename itself. Both listeners compare against the same field, so updating it in the manager listener is enough for the two of them, and saving from one place avoids a second write.

The null check covers plain additions. Before initializeFrom has run, _configuration is null, the comparison is false and performSave is not reached, so no widget is read too early. The local manager has to become final so the anonymous class can use it, and the field comment must now mention renames. The constructor keeps its signature, so the tab group that passes the constants, the messages and the class name is unaffected. A test should rename the tracked configuration and expect its values in the preference store, change it again under the new name, and check that adding or renaming another configuration writes nothing.

@@ -53,8 +53,9 @@
    private PollingIntervalUI _intervalUI;
 
    /**
-    * The saved configuration this tab edits, set only by initializeFrom when it receives a working
-    * copy; both listeners compare incoming configurations against it.
+    * The saved configuration this tab edits, set by initializeFrom when it receives a working copy
+    * and moved on by the launch manager listener when that configuration is renamed; both listeners
+    * compare incoming configurations against it.
     */
    private ILaunchConfiguration _configuration;
    /**
@@ -82,10 +83,18 @@
       // The manager calls this listener for every configuration in the workspace, so it filters to
       // the one this tab edits. Until initializeFrom sets _configuration, equals(null) is false
       // and nothing is saved.
-      ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+      final ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
       manager.addLaunchConfigurationListener(_listener = new ILaunchConfigurationListener() {
 
          public void launchConfigurationAdded(ILaunchConfiguration configuration) {
+            // A rename is reported as an addition, not as a change. getMovedFrom returns the old
+            // configuration in that case and null for one that is really new.
+            ILaunchConfiguration movedFrom = manager.getMovedFrom(configuration);
+            if (movedFrom != null && movedFrom.equals(_configuration)) {
+               // Track the new name first, so that later changes to it are recognised as well.
+               _configuration = configuration;
+               performSave(configuration);
+            }
          }
 
          public void launchConfigurationChanged(ILaunchConfiguration configuration) {
